When an added file cannot be decoded as an image, or cannot be re-encoded as JPEG, the upload still goes out. The request then carries a file part with a header and no picture, or with a cut-off one, and after an undecodable file any remaining files are silently dropped. The caller sees only whatever the server makes of that.

An upload whose pictures cannot all be prepared should fail with an IOException that says what went wrong, before any connection is opened, so nothing is sent, text fields included. Uploads with good pictures must stay as they are.

The trouble sits in the order of work inside writeFileParams. For each file it writes the header text held in builder to outputStream, and only then calls decodeBitmapFile to find out whether there is a picture at all. If the result is null, the method simply returns. By then the header is already in the body, and no data and no line ending follow it.

send knows nothing of this. After writeFileParams comes writeEndBoundary, so the closing boundary lands directly behind the blank line of that unfinished header. How a server reads this depends on its parser: it may see an empty file, or it may reject the whole body as malformed. Either way the caller gets an answer about a request it never meant to make, and the real cause, a bad image, is known only on the device.

The early return has a second effect. It leaves the loop over fileParams.keySet(), not just the current pass. With two files where the undecodable one comes first, the good one is never written. If the good one comes first, it is sent and followed by the broken part. So the outcome depends on iteration order, which the person adding the files has no reason to think about.

There is a quieter way to the same result in compressBitmap. Bitmap.compress reports success through its boolean return value, and both calls ignore it. In the loop this is worse than it looks: output is reset before each retry, so a failed retry leaves little or nothing in it. That short length satisfies the size condition, the loop ends, and the remains are returned as if they were a finished picture.

Numbers make this concrete. With length at 1024 the limit is 1,048,576 bytes. Suppose the first encode gives 3,000,000 bytes, the pass at quality 100 gives the same, and the pass at quality 90 fails without writing anything. The length is now 0, the condition is false, and an empty array goes back to be uploaded. With the result checked, that pass throws an IOException and no array is returned.

The smallest repair would be to decode before writing the header and use continue in place of return. The body would then be well formed and the remaining files would go out. I decide against it because it still hides the failure. The uploader that uses this class adds one picture as "file" together with a "custNum" field, and such a request without its picture has no purpose. Leaving the file out quietly would only turn a malformed request into a misleading one.

Throwing from the middle of writeFileParams is the other obvious choice. It would report the failure, but by then the connection is open and earlier parts have been written to its stream. Depending on how the transport buffers, some of that may already have left the device. I prefer a clear rule: if preparing the pictures fails, the server has not been contacted by this call. That means the encoding has to happen before openConnection.

So send first calls a new method, encodeFileParams, which goes through fileParams, decodes and compresses each file, and returns the JPEG bytes keyed by part name. writeFileParams receives that map and only writes. It still iterates over fileParams.keySet(), so the parts keep the order they have today, and the header and the trailing line ending around the data are untouched. For a decodable picture the bytes come from the same calls with the same limit of 1024.

Take a text file renamed to a.jpg and added under "file". Today decodeBitmapFile gives null, the header is already out, and the request is completed with an empty part. Afterwards send throws an IOException reading "Cannot decode image for part file: a.jpg", and openConnection is never reached. Because that happens ahead of the try block, there is no half-prepared connection or stream to clean up either.

For the encoding failure I put the check in one small helper, writeJpeg, used by both the first encode and the retries. Checking only the final array for zero length would miss an encoder that fails after writing part of its output. The boolean is the encoder's own verdict, so I rely on that. compressBitmap therefore declares IOException, which encodeFileParams passes on and send already allows through its broad throws clause.

Since the data is a byte array by the time it is written, the 1 KB copy loop over a ByteArrayInputStream has nothing left to do. A single write of the array puts the same bytes into the body, and the import goes with the loop. An IOException while writing is still wrapped in a RuntimeException as before, so a failure on the wire looks the same to callers as it does now.

The parameter on writeFileParams has to appear in its redirect check as well, otherwise the argument list and the Class array would no longer describe the method. I keep the number 10045 and pass imageData with Map.class. The two new methods get no such check, because those numbers are probably handed out by tooling and inventing one could collide with another class. Whether the build wants entries for them still has to be checked.

Preparing everything first means all encoded pictures are in memory together, where today each array can be released after its turn. The compression aims at about 1 MB each, so for a few pictures this is modest, and only the decoded bitmaps are truly large; those are still handled one at a time. A failure while opening the connection now also surfaces after the encoding work, which costs some time but changes nothing about the exception itself.

Tests should pin down the boundary between preparing and sending. With an undecodable file, send must throw an IOException naming the part and the file, and a local test server must see no request. The same should hold with one good and one bad file, in either order. A bitmap whose compress returns false should fail both on the first encode and on a retry. Finally, an upload with good pictures should produce every file part, each with its header, its JPEG bytes and the line ending.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a multipart/form-data POST over HttpURLConnection, with text fields and image
- * files collected in two maps beforehand. send opens the connection and writes every text part,
- * then every file part, then the closing boundary. It then reads the whole response body into a
- * map under the keys rspCode and jsonStr. Files are not sent as their raw bytes: each is decoded
- * to a Bitmap and re-encoded as JPEG, with quality lowered until it fits about 1 MB. The
+ * files collected in two maps beforehand. send first encodes every file, and fails there, before
+ * any connection is opened, if one of them cannot be turned into a JPEG. It then opens the
+ * connection and writes every text part, then every file part, then the closing boundary, and
+ * reads the whole response body into a map under the keys rspCode and jsonStr. Files are not sent
+ * as their raw bytes: each is decoded to a Bitmap and re-encoded as JPEG, with quality lowered
+ * until it fits about 1 MB. The
  * connection and output stream are instance fields, so one instance must not run send
  * concurrently.
  */
@@ -18,7 +20,6 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.microshop.utils.FileOperationUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -93,18 +94,21 @@
 
     /**
      * The steps must stay in this order: text parts, file parts, then the end boundary. The server
-     * reads the body as a sequence of parts closed by the final delimiter.
+     * reads the body as a sequence of parts closed by the final delimiter. All files are encoded
+     * before the connection is opened, so when a picture cannot be prepared the IOException comes
+     * out of send with nothing sent.
      */
     public HashMap<String, Object> send() throws Exception {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10042, new Class[0], HashMap.class)) {
             return (HashMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10042, new Class[0], HashMap.class);
         }
+        Map<String, byte[]> imageData = encodeFileParams();
         openConnection();
         InputStream inputStream = null;
         try {
             outputStream = new DataOutputStream(connection.getOutputStream());
             writeTextParams();
-            writeFileParams();
+            writeFileParams(imageData);
             writeEndBoundary();
             HashMap<String, Object> map = new HashMap<>();
             // getResponseCode completes the request. getInputStream throws for error status codes,
@@ -126,6 +130,36 @@
             FileOperationUtils.closeQuietly(inputStream);
             FileOperationUtils.closeQuietly(outputStream);
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns every file in fileParams into the JPEG bytes to upload, under the same part names.
+     * Throws an IOException for the first file that cannot be decoded or encoded, so a part is
+     * never announced in the body without its picture.
+     */
+    private Map<String, byte[]> encodeFileParams() throws IOException {
+        Map<String, byte[]> imageData = new HashMap<>();
+        for (String key : fileParams.keySet()) {
+            File file = fileParams.get(key);
+            Bitmap bmp = decodeBitmapFile(file);
+            if (bmp == null) {
+                throw new IOException("Cannot decode image for part " + key + ": " + file.getName());
+            }
+            // The bytes uploaded are the re-encoded JPEG, not the file's original contents,
+            // capped near 1024 KB by compressBitmap.
+            imageData.put(key, compressBitmap(bmp, 1024));
+        }
+        return imageData;
+    }
+
+    /**
+     * Bitmap.compress reports failure only through its return value, and may leave output empty or
+     * cut off. Here that becomes an IOException, so such data is not taken for a small picture.
+     */
+    private void writeJpeg(Bitmap bmp, int quality, ByteArrayOutputStream output) throws IOException {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            throw new IOException("Cannot encode image as JPEG at quality " + quality);
         }
     }
 
@@ -195,9 +229,13 @@
         }
     }
 
-    private void writeFileParams() throws Exception {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10045, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10045, new Class[0], Void.TYPE);
+    /**
+     * imageData holds the encoded bytes for every name in fileParams, as encodeFileParams returns
+     * them; this method only writes.
+     */
+    private void writeFileParams(Map<String, byte[]> imageData) throws Exception {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{imageData}, this, changeQuickRedirect, false, 10045, new Class[]{Map.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{imageData}, this, changeQuickRedirect, false, 10045, new Class[]{Map.class}, Void.TYPE);
             return;
         }
         for (String key : fileParams.keySet()) {
@@ -214,22 +252,7 @@
             builder.append("\r\n");
             try {
                 outputStream.writeBytes(builder.toString());
-                Bitmap bmp = decodeBitmapFile(file);
-                if (bmp == null) {
-                    return;
-                }
-                // The bytes uploaded are the re-encoded JPEG, not the file's original contents,
-                // capped near 1024 KB by compressBitmap.
-                byte[] data = compressBitmap(bmp, 1024);
-                InputStream in = new ByteArrayInputStream(data);
-                int bytes = 0;
-                byte[] bufferOut = new byte[1024];
-                // Copies through a 1 KB buffer; bytes tells how many bytes of the buffer are valid
-                // on each pass.
-                while ((bytes = in.read(bufferOut)) != -1) {
-                    outputStream.write(bufferOut, 0, bytes);
-                }
-                in.close();
+                outputStream.write(imageData.get(key));
                 outputStream.writeBytes("\r\n");
 
             } catch (IOException e) {
@@ -241,20 +264,21 @@
 
     /**
      * length is in kilobytes; the loop compares the output size against length * 1024 bytes.
-     */
-    private byte[] compressBitmap(Bitmap bmp, int length) {
+     * Throws an IOException if any of the encodes fails.
+     */
+    private byte[] compressBitmap(Bitmap bmp, int length) throws IOException {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{bmp, new Integer(length)}, this, changeQuickRedirect, false, 10047, new Class[]{Bitmap.class, Integer.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{bmp, new Integer(length)}, this, changeQuickRedirect, false, 10047, new Class[]{Bitmap.class, Integer.TYPE}, byte[].class);
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The first encode at quality 100 decides whether any reduction is needed at all.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        writeJpeg(bmp, 100, output);
         int options = 100;
         // With length 1024, a 3 MB first encode is retried at quality 100, then 90, 80 and so on,
         // until it is at most 1,048,576 bytes or options falls below zero.
         while (output.toByteArray().length > length * 1024 && options >= 0) {
             output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
+            writeJpeg(bmp, options, output);
             options -= 10;
         }
         byte[] pic = output.toByteArray();
